The tab test checks the underline in only one spot, the middle title, and its colour checks after each page change look at just two of the three titles. The first and last titles are where a misplaced or clamped underline would most likely show, and a stale highlight on the untouched title would currently go unnoticed. The test should confirm that, after every settled page change, exactly one title is highlighted. It should also confirm that the fixed-width underline is centred under the current title for each title in the row, not just the middle one.

The test builds a three-title CommonNavigator over a three-page ViewPager. It lays the indicator out at 300px wide in adjust mode and records the underline through an onLineChanged override that copies into a shared RectF. It then does two things. It taps title 2 and checks the current item, with title 2 black and title 0 gray. It then jumps the pager to page 1 without animation, checks title 1 black and title 2 gray, and checks the line at 140..160.

That leaves clear gaps. The line's position is only ever asserted for index 1. Each colour check looks at two titles, the one just selected and the one just left. The third title is never looked at, so if it kept a black colour from some earlier state the test would still pass. The edges, index 0 and index 2, matter most for the line. The middle is the one position where a placement bug that ignores the index entirely, or clamps it, could still happen to land correctly.

I want every settled page change to prove two things. First, the selected title is the only black one. Second, the line is LINE_WIDTH wide and centred under the selected title. Both expectations follow from the inputs the test already fixes: three titles, a 300px navigator and a 20px line in MODE_EXACTLY. So I express them as two small static helpers instead of another pile of hand-written literals.

assertOnlySelected walks every index in TITLES and expects Color.BLACK at the selected index and Color.GRAY everywhere else, with the index in the failure message so a failure says which title is wrong. assertLineUnder works out the title width as NAVIGATOR_WIDTH divided by the title count, takes the centre of the given title, and expects left and right at half the line width on either side, within the same 0.5 tolerance the test uses now. For index 0 that gives a 100px title width, centre 50, and a line from 40 to 60. For index 2 it gives centre 250 and a line from 240 to 260. For index 1 it gives 140..160, which matches the literal values already in the test.

The helper's arithmetic only holds if it uses the same numbers the layout and the indicator were given. So I lift the 300 and the 20 into NAVIGATOR_WIDTH and LINE_WIDTH constants and use them in the indicator's LayoutParams and in setLineWidth. The pager's own 300 width has nothing to do with the line, so it stays a literal. The comment on setLineWidth mentions "a width of 20", and I update it to name the constant. The 300px figure in the layout comment is still true.

I keep the existing literal 140f and 160f assertions for page 1 rather than replacing them with a helper call. They are an independent anchor: if the helper's formula were ever wrong, those two lines would disagree with it. That means nothing is loosened. The four two-title colour assertions, though, are fully covered by the stricter all-title helper, so those calls replace them.

The tap path needs care. The click listener calls pager.setCurrentItem(index), which animates. The existing comment on the later jump explains that passing false is what lets one idle settle both the colours and the line. So under the animated path the line is probably still mid-flight after one idle. The current item and the selection colours are already asserted there, so after the tap I check all three colours with assertOnlySelected(navigator, 2) but add no line assertion. Putting the line check there would tie the test to how the scroller is driven under Robolectric, not to the indicator's behaviour.

For the edges I reuse the non-animated route the test already trusts. After the page-1 checks, the pager jumps to 0 with setCurrentItem(0, false), then idles and asserts that only title 0 is selected and the line is under title 0. It then jumps straight to 2, a non-adjacent move, and asserts the same for title 2. With three pages, going 1 → 0 → 2 also covers a non-animated jump of two positions in one step, which the current sequence never does.

Today, after jumping to page 0 the test would observe nothing at all; it simply ends after page 1. With the new cases, a line stuck at 140..160 would fail against the expected 40..60. A title 1 left black after moving to page 0 would also fail, with the message "title 1". At page 2, a line clamped short of the right edge would miss the expected 240..260.

Everything stays in one test method because the setup is long and shared. Each new phase follows the same set-then-idle-then-assert rhythm as the existing ones. The helpers are private static methods at the end of the class and only use TITLES, the two new constants, assertEquals, Color, CommonNavigator, TextView and RectF, all of which the file already imports.

@@ -44,6 +44,10 @@
      * always agree on three items.
      */
     private static final String[] TITLES = {"关注", "推荐", "附近"};
+    /** Width the navigator is laid out at; adjust mode splits it evenly across the titles. */
+    private static final int NAVIGATOR_WIDTH = 300;
+    /** Fixed width of the underline in exact mode. */
+    private static final int LINE_WIDTH = 20;
 
     @Test
     public void tabsAndPagerFollowEachOther() {
@@ -112,10 +116,10 @@
                         line.set(rect);
                     }
                 };
-                // With exact mode and a width of 20, the line is expected to be a fixed 20px wide
-                // rather than filling the title.
+                // With exact mode and a width of LINE_WIDTH, the line is expected to be a fixed
+                // 20px wide rather than filling the title.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(20);
+                indicator.setLineWidth(LINE_WIDTH);
                 return indicator;
             }
         });
@@ -124,7 +128,7 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // The fixed sizes give the navigator a known 300px width to divide among the titles.
-        root.addView(indicator, new LinearLayout.LayoutParams(300, 40));
+        root.addView(indicator, new LinearLayout.LayoutParams(NAVIGATOR_WIDTH, 40));
         root.addView(pager, new LinearLayout.LayoutParams(300, 400));
         activity.setContentView(root);
         // Runs the pending layout and posted work so the titles exist and are measured before
@@ -135,21 +139,55 @@
         // Lets the page change reach the navigator through the binder before the colours are read.
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.BLACK, ((TextView) navigator.getPagerTitleView(2)).getCurrentTextColor());
-        // Only the selected title is black; title 0 has gone back to gray.
-        assertEquals(Color.GRAY, ((TextView) navigator.getPagerTitleView(0)).getCurrentTextColor());
+        // Only the selected title is black; title 0 has gone back to gray and title 1 stays gray.
+        // The tap scrolls with animation, so the line is only checked after the jumps below.
+        assertOnlySelected(navigator, 2);
 
         // Passing false jumps without a scroll animation, so one idle settles both the colours and
         // the line.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(Color.BLACK, ((TextView) navigator.getPagerTitleView(1)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) navigator.getPagerTitleView(2)).getCurrentTextColor());
+        assertOnlySelected(navigator, 1);
         // The 20px line sits centred under the middle title (100..200).
         assertEquals(140f, line.left, 0.5f);
         // 300px split over three titles gives 100px each; the middle one spans 100..200 with its
         // centre at 150. A 20px line centred there runs from 140 to 160, and the 0.5 tolerance
         // absorbs float rounding.
         assertEquals(160f, line.right, 0.5f);
+
+        // The edge titles are where a misplaced or clamped line would show, so the pager also
+        // jumps to each of them, the second time skipping a page.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(navigator, 0);
+        assertLineUnder(line, 0);
+
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(navigator, 2);
+        assertLineUnder(line, 2);
+    }
+
+    /**
+     * Checks that the title at {@code selected} is black and every other title is gray, so a stale
+     * highlight anywhere in the row is caught, not just on the titles last involved.
+     */
+    private static void assertOnlySelected(CommonNavigator navigator, int selected) {
+        for (int i = 0; i < TITLES.length; i++) {
+            int expected = i == selected ? Color.BLACK : Color.GRAY;
+            assertEquals("title " + i, expected,
+                    ((TextView) navigator.getPagerTitleView(i)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Checks that the line is LINE_WIDTH wide and centred under the title at {@code index}. The
+     * titles split NAVIGATOR_WIDTH evenly, so title 0 gives 40..60 and title 2 gives 240..260.
+     */
+    private static void assertLineUnder(RectF line, int index) {
+        float titleWidth = (float) NAVIGATOR_WIDTH / TITLES.length;
+        float centre = titleWidth * index + titleWidth / 2;
+        assertEquals("line left under title " + index, centre - LINE_WIDTH / 2f, line.left, 0.5f);
+        assertEquals("line right under title " + index, centre + LINE_WIDTH / 2f, line.right, 0.5f);
     }
 }
